The PC transfer screen's status area can disagree with the server. A start request gives no feedback, so an impatient second tap sends another one. After a failed start, a successful retry still shows the failure warning. When the network drops while the server runs, the no-connection warning disappears once the server reports it has stopped. Moving to another network leaves the old address on screen, and editing the connection briefly shows a running server as stopped. Status, address, button and warning should always agree, and an unanswered request must not lock the button for good.

The status area is four views: the address, the status text, the button label and the warning. Today updateStatus(boolean) writes the first three in both cases but touches the warning only in its stopped branch. The click listener and both receivers then write warningView directly, each by its own rule. No single place decides what the area looks like, and the faults below come from the order in which these writers happen to run.

The clearest case is a retry. Say the server answers a first start with ACTION_SERVER_START_FAILED. updateStatus(false) clears the warning, then the receiver sets explorer_warning_start_failed and makes it visible. The user taps again, the start broadcast goes out, and ACTION_SERVER_STARTED calls updateStatus(true). That branch sets the address, the running text and the stop label, and leaves warningView alone. The screen now says the server is running and that it failed to start.

The opposite happens when the network goes away under a running server. connectionReceiver sends a stop, calls updateStatus(false) and shows local_no_connection. The server then answers the stop with ACTION_SERVER_STOPPED, and transferReceiver calls updateStatus(false) again, which empties the warning and sets it to GONE. The one line that explains why the server stopped goes away as soon as the stop takes effect.

A smaller gap sits in the connected branch of connectionReceiver. It only clears the warning. If the device moves from one network to another without an offline broadcast in between, ipView keeps whatever getLocalAddress returned when the server was last drawn as running. A user who types that address on the PC probably reaches nothing, although the screen still looks healthy.

Then there is the time between a request and its answer. The button toggles on isServerRunning, so until the service reports itself running, a second tap takes the same path and sends a second start. Nothing on screen tells the user that the first tap counted. A connection edit has a related problem: onEvent sends a stop and then a start, and the answer to the stop draws the server as stopped before the answer to the start draws it as running again.

I could patch each spot: clear the warning in the running branch, test connectivity in the stopped branch, add a flag for the restart. That leaves several writers and adds flags that have to be kept in step. One state with one drawing method is a better fit. ServerState has STOPPED, STARTING, RUNNING, STOPPING and RESTARTING, and each carries two facts: whether it looks running, and whether it is pending. showState(state, warning) writes every view on every call, so nothing can survive from the state before.

Pending states need no wording of their own. STARTING keeps the stopped look, while STOPPING and RESTARTING keep the running look, and in all three the button is disabled. That reuses the four existing texts for status and label. A separate "starting" text would be friendlier, but it needs new string resources and probably translations, and the disabled button already blocks the duplicate request.

Disabling a button on the promise of a broadcast is risky, because a lost or never-sent answer would leave it dead. So showState arms a five-second callback for a pending state and removes any earlier one first. When it fires, syncWithService asks isServerRunning and draws RUNNING or STOPPED accordingly. An answer that comes later than that still passes through transferReceiver and corrects the screen. Five seconds is a judgement, and being wrong costs little, since the callback only reads the service's state and sends nothing.

With the new code the retry goes like this. The failure draws STOPPED with explorer_warning_start_failed. The next tap draws STARTING with warning 0, so the old message goes away at once and the button locks. ACTION_SERVER_STARTED then draws RUNNING with offlineWarning(), which is 0 on a connected device. The screen ends with the address, the running text, an enabled stop button and no warning.

In the lost-network case, connectionReceiver still sends the stop and draws STOPPED with local_no_connection without waiting. When ACTION_SERVER_STOPPED follows, the receiver passes offlineWarning(), which returns local_no_connection for as long as isConnected is false, so the message stays. Once a network returns, the connected branch calls showState(serverState, 0), which clears the warning as it does now and also reads the address again if the state looks running. If a request is pending at that moment, its five seconds start over, which I accept.

For an edit, requestRestart draws RESTARTING and keeps the stop-before-start order. ACTION_SERVER_STOPPED is skipped only in that state, because it answers the first half of the restart. ACTION_SERVER_STARTED or ACTION_SERVER_START_FAILED ends it. If the server never comes back up, the timeout reads the real state, so skipping one broadcast cannot leave a false running display in place.

Leaving the screen needs care too. onPause unregisters the receivers, so an answer may be missed, and I remove the timeout callback there as well. onResume already reads the service directly before registering. It now does so through syncWithService, which settles any pending state and unlocks the button. A start that is still under way at that point may show as stopped for a moment, as it can today, until the started broadcast arrives.

The click listener still decides from isServerRunning and not from serverState. The service is the authority, and the state field only describes what is drawn. The offline tap keeps its warning, now through showState with STOPPED, which is accurate because that branch runs only when the service reports that it is not running. The two receiver fields keep their names and types, and the broadcasts keep their actions and package restriction.

Tests should feed transferReceiver and connectionReceiver with intents and check all the views together. The sequences worth pinning are: failed, tap, started, ending with the warning GONE; offline while running and then stopped, ending with local_no_connection still shown; a connectivity change while running, with a new address drawn; an edit whose stopped broadcast leaves the running text in place. A start with no answer should have the button disabled at first and enabled again after the timeout, with the status matching the service.

@@ -3,7 +3,8 @@
  * connection's name, path, user and password along with the device address. It never runs the
  * server itself. The start button and connection edits send start or stop broadcasts to the app
  * package, and the server's started, stopped or start-failed broadcasts come back to
- * transferReceiver, which drives updateStatus. Both receivers live between onResume and onPause,
+ * transferReceiver, which drives showState. A request is shown as pending until its answer or a
+ * timeout arrives. Both receivers live between onResume and onPause,
  * while the EventBus registration for connection edits spans onCreateActivity to onDestroy.
  */
 package com.file.explorer.ftp;
@@ -54,20 +55,81 @@
     // ids are ignored.
     public int connectionId;
 
-    // Running shows the device address and a stop label. Stopped clears the address and any
-    // warning and shows a start label.
-    private void updateStatus(boolean running) {
-        if (running) {
+    // How long a request may stay unanswered before the service's reported state is shown instead.
+    private static final long REQUEST_TIMEOUT_MILLIS = 5_000L;
+
+    // What the status area shows. A pending state stands for a request the server has not answered
+    // yet. It keeps the look of the state it started from and locks the button.
+    private enum ServerState {
+        STOPPED(false, false),
+        STARTING(false, true),
+        RUNNING(true, false),
+        STOPPING(true, true),
+        RESTARTING(true, true);
+
+        final boolean running;
+        final boolean pending;
+
+        ServerState(boolean running, boolean pending) {
+            this.running = running;
+            this.pending = pending;
+        }
+    }
+
+    private ServerState serverState = ServerState.STOPPED;
+
+    private final Runnable requestTimeout = this::syncWithService;
+
+    // Draws the whole status area, so nothing is left over from the previous state. The warning is
+    // a string resource id, or 0 for none.
+    private void showState(ServerState state, int warning) {
+        serverState = state;
+        if (state.running) {
             ipView.setText(ConnectionUtils.getLocalAddress(this));
             statusView.setText(getString(R.string.ftp_status_running));
             startButton.setText(R.string.app_explorer_action_stop);
         } else {
             ipView.setText("");
-            warningView.setText("");
-            warningView.setVisibility(View.GONE);
             statusView.setText(getString(R.string.ftp_status_not_running));
             startButton.setText(R.string.explorer_action_start);
         }
+        startButton.setEnabled(!state.pending);
+        warningView.setText(warning != 0 ? getString(warning) : "");
+        warningView.setVisibility(warning != 0 ? View.VISIBLE : View.GONE);
+
+        // A lost answer must not leave the button locked.
+        startButton.removeCallbacks(requestTimeout);
+        if (state.pending) {
+            startButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        }
+    }
+
+    // Drops any pending state and shows what the service reports.
+    private void syncWithService() {
+        boolean running = ConnectionUtils.isServerRunning(this);
+        showState(running ? ServerState.RUNNING : ServerState.STOPPED, offlineWarning());
+    }
+
+    private int offlineWarning() {
+        return ConnectionUtils.isConnected(this) ? 0 : R.string.local_no_connection;
+    }
+
+    private void requestStart() {
+        showState(ServerState.STARTING, 0);
+        sendStartBroadcast();
+    }
+
+    private void requestStop() {
+        showState(ServerState.STOPPING, 0);
+        sendStopBroadcast();
+    }
+
+    private void requestRestart() {
+        showState(ServerState.RESTARTING, 0);
+        // Stop goes out before start, in that order, so that the last request leaves the server
+        // running.
+        sendStopBroadcast();
+        sendStartBroadcast();
     }
 
     // A null connection leaves the current text untouched.
@@ -104,10 +166,7 @@
             showConnection(connection);
             // Restart a running server so it picks up the edited connection
             if (ConnectionUtils.isServerRunning(this)) {
-                // Stop goes out before start, in that order, so that the last request leaves the
-                // server running.
-                sendStopBroadcast();
-                sendStartBroadcast();
+                requestRestart();
             }
         }
     }
@@ -128,13 +187,12 @@
             // a network connection exists; otherwise the warning is shown instead.
             if (!ConnectionUtils.isServerRunning(this)) {
                 if (ConnectionUtils.isConnected(this)) {
-                    sendStartBroadcast();
+                    requestStart();
                 } else {
-                    warningView.setText(getString(R.string.local_no_connection));
-                    warningView.setVisibility(View.VISIBLE);
+                    showState(ServerState.STOPPED, R.string.local_no_connection);
                 }
             } else {
-                sendStopBroadcast();
+                requestStop();
             }
         });
     }
@@ -163,18 +221,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on connectivity changes while resumed. A restored network clears the warning,
-            // while a lost one sends a stop and shows the server as stopped without waiting for
-            // the stopped broadcast.
+            // Runs on connectivity changes while resumed. A restored or changed network clears the
+            // warning and refreshes the address, while a lost one sends a stop and shows the
+            // server as stopped without waiting for the stopped broadcast.
             if (ConnectionUtils.isConnected(context)) {
-                warningView.setText("");
-                warningView.setVisibility(View.GONE);
+                showState(serverState, 0);
             } else {
                 sendStopBroadcast();
-                updateStatus(false);
-                ipView.setText("");
-                warningView.setText(getString(R.string.local_no_connection));
-                warningView.setVisibility(View.VISIBLE);
+                showState(ServerState.STOPPED, R.string.local_no_connection);
             }
         }
     };
@@ -185,13 +239,14 @@
             String action = intent.getAction();
             // Objects.equals accepts a null action, which matches none of the branches.
             if (Objects.equals(action, TransferHelper.ACTION_SERVER_STARTED)) {
-                updateStatus(true);
+                showState(ServerState.RUNNING, offlineWarning());
             } else if (Objects.equals(action, TransferHelper.ACTION_SERVER_START_FAILED)) {
-                updateStatus(false);
-                warningView.setText(R.string.explorer_warning_start_failed);
-                warningView.setVisibility(View.VISIBLE);
+                showState(ServerState.STOPPED, R.string.explorer_warning_start_failed);
             } else if (Objects.equals(action, TransferHelper.ACTION_SERVER_STOPPED)) {
-                updateStatus(false);
+                // During a restart this only answers the stop half; the start is still to come.
+                if (serverState != ServerState.RESTARTING) {
+                    showState(ServerState.STOPPED, offlineWarning());
+                }
             }
         }
     };
@@ -232,6 +287,8 @@
         // while the activity is in the foreground.
         unregisterReceiver(connectionReceiver);
         unregisterReceiver(transferReceiver);
+        // onResume reads the state again, so a pending request needs no timeout until then.
+        startButton.removeCallbacks(requestTimeout);
         super.onPause();
     }
 
@@ -239,7 +296,8 @@
     public void onResume() {
         super.onResume();
         // Status is read directly first, because broadcasts sent while paused were not received.
-        updateStatus(ConnectionUtils.isServerRunning(this));
+        // This also settles a request that was pending when the screen was left.
+        syncWithService();
         IntentFilter connectionFilter = new IntentFilter();
         connectionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, connectionFilter);
